The chat screen creates and reads the conversation with the type given in the "chatType" argument, but the text it sends is always built as a plain one-to-one message. In a group or chat room this means the text is addressed to a user whose id happens to be the group's id. It does not reach the group's members, and it does not show up in the list the screen displays. Sent texts should carry the same chat type as the conversation, so group and chat room messages reach everyone and appear in the list. Single chats must keep working exactly as now.

The fragment is built around one conversation, identified by the "conversationId" and "chatType" arguments. Both loadMessages and sendText turn the integer chatType into a conversation type through EaseCommonUtils.getConversationType. loadMessages looks the conversation up with that type without creating it. sendText creates it with that same type before sending. So reading and creating agree on the type.

The message itself does not. sendText passes EMMessage.createTxtSendMessage(content, conversationId) straight to sendMessage and never sets a chat type on it. A freshly created text message is a single-chat message unless told otherwise. When chatType describes a group or a chat room, conversationId is a group or room id. That id is then used as a user name, and the text is sent as a one-to-one message to a user with that id.

The consequence shows up twice. First, the members of the group or room probably never receive the text. Second, the SDK files a sent message under a conversation derived from the message's own type, so the text is most likely kept in a single-chat conversation named like the group. The group conversation that sendText just created stays empty. loadMessages then reads the group conversation, so the reload that is supposed to make the new message appear shows nothing new. The comment in sendText claims the conversation is created "before the message goes into it", but for a group the message goes somewhere else.

Take an example with chatType 2 and conversationId "g1". Today, typing "hi" and sending creates the group conversation "g1" and sends a single-chat text to the user "g1". The list is reloaded from the group conversation "g1" and does not contain "hi". After the fix, the message carries the group chat type. It is sent to the group "g1", lands in the conversation the list reads, and appears after the reload. With chatType 1 and conversationId "alice", nothing changes: the conversation type is the single-chat one, the message type stays single chat, and "hi" is delivered and shown exactly as before.

To fix this, I want one source of truth for the type. I compute the conversation type once in onViewCreated, right after reading chatType, and keep it in a field. loadMessages, the creating lookup in sendText and the new message all use that field. This also removes the repeated calls to getConversationType. The integer chatType field stays as it is, since it is what the argument holds.

The message needs an EMMessage.ChatType, which is a different enum from EMConversation.EMConversationType. I could map the integer chatType directly to a message chat type, but then two separate mappings of the same integer would exist: the library's for the conversation and mine for the message. They could disagree on values other than the obvious ones. Deriving the message type from the conversation type that getConversationType already produced keeps them consistent by construction. Whatever conversation the library picks, the message matches it.

That mapping goes into a small private static helper next to the adapter. GroupChat maps to GroupChat, ChatRoom maps to ChatRoom, and everything else maps to Chat. The fallback matters for the other conversation kinds the SDK defines, such as help desk or discussion groups. Sending those as single chat is exactly what happens today, so no case gets worse. I write it as two plain comparisons rather than a switch, which keeps it short and avoids a separate case for every enum constant.

In sendText, the message is now held in a local variable so its chat type can be set before sendMessage is called. The order matters, because setting the type after sending would have no effect on delivery. The comment about the recipient changes too: conversationId is a user only for single chats, otherwise it is the group or room id. I also explain in a comment why the type has to be set. The header comment at the top of the file and the class Javadoc are updated to say that the conversation type is worked out once and that sent texts carry the matching chat type, so neither describes the old behaviour.

Some things stay as they are. Blank input is still ignored, the not-logged-in toast and early return are untouched, and the input is still cleared only after a send. The "message_change" event is still posted. The adapter's decision about which side a row sits on depends only on getFrom and the current user, so group messages from other members keep appearing on the left. Both activities that create the fragment go on passing the same arguments, and nothing they rely on changes: the constructor and the argument names are the same.

A test should send a text with chatType 1 and check that the outgoing message has ChatType.Chat and shows up in the list after the reload. It should then do the same with the group and chat room values and check that the message has GroupChat and ChatRoom respectively, and that it is found in the conversation fetched with the matching conversation type rather than in a single-chat conversation with the same id. The helper itself is worth pinning down for every EMConversationType value, including the ones that fall back to Chat.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation's messages in a list and sends typed text into it. onViewCreated reads
- * the two arguments, builds the adapter and fills it through loadMessages. sendText sends a
- * message, refills the list by calling loadMessages again, and posts on the shared
- * "message_change" channel. The list is rebuilt from the conversation each time rather than
- * updated one message at a time.
+ * the two arguments, works out the conversation type once, builds the adapter and fills it
+ * through loadMessages. sendText sends a message of the matching chat type, refills the list by
+ * calling loadMessages again, and posts on the shared "message_change" channel. The list is
+ * rebuilt from the conversation each time rather than updated one message at a time.
  */
 package com.hyphenate.chatdemo.section.chat.fragment;
 
@@ -35,11 +35,13 @@
 /**
  * Messages of one conversation (arguments "conversationId" and "chatType") with an input to send
  * a text. A sent text is kept in the conversation and "message_change" is posted so that the
- * conversation list shows it too.
+ * conversation list shows it too. A sent text carries the chat type of the conversation, so a
+ * group or chat room text goes to the group or room and lands in the conversation the list reads.
  */
 public class ChatFragment extends Fragment {
     private String conversationId;
     private int chatType;
+    private EMConversation.EMConversationType conversationType;
     private EditText etInput;
     private MessageAdapter adapter;
 
@@ -57,6 +59,9 @@
         Bundle args = requireArguments();
         conversationId = args.getString("conversationId");
         chatType = args.getInt("chatType", 1);
+        // The list, the created conversation and the sent message all use this one type, so a
+        // sent message lands in the conversation the list reads.
+        conversationType = EaseCommonUtils.getConversationType(chatType);
         etInput = view.findViewById(R.id.demo_input);
         adapter = new MessageAdapter(requireContext());
         ((ListView) view.findViewById(R.id.demo_message_list)).setAdapter(adapter);
@@ -68,7 +73,7 @@
         adapter.clear();
         // false means a conversation that does not exist yet is not created, so null comes back
         // and the list stays empty.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), false);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId, conversationType, false);
         if (conversation != null) {
             adapter.addAll(conversation.getAllMessages());
         }
@@ -87,15 +92,35 @@
             return;
         }
         // Creates the conversation with its chat type before the message goes into it.
-        EMClient.getInstance().chatManager().getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true);
-        // The text is addressed to conversationId as the recipient.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, conversationId));
+        EMClient.getInstance().chatManager().getConversation(conversationId, conversationType, true);
+        // The text is addressed to conversationId: a user for a single chat, otherwise the group
+        // or chat room id.
+        EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
+        // A new text message is a single-chat message; without this a group or chat room text
+        // would go to a user with the group's id and be kept in a single-chat conversation that
+        // the list never reads.
+        message.setChatType(toMessageChatType(conversationType));
+        EMClient.getInstance().chatManager().sendMessage(message);
         etInput.setText("");
         // Reloading after sending is what makes the new message appear here.
         loadMessages();
         // postValue can be called from any thread, and the channel's observers receive the event
         // on the main thread.
         LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+    }
+
+    /**
+     * The chat type a sent message needs to reach the conversation of the given type. Anything
+     * that is not a group or a chat room is sent as a single chat.
+     */
+    private static EMMessage.ChatType toMessageChatType(EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
     }
 
     /**
